Several helpers in the URL and recovery-key utilities fail with confusing low-level exceptions, or with none at all, when they get input they cannot handle. A recovery key whose length is not a multiple of four ends in a bare index exception. A URL whose host is a single label, is empty, or is null ends in an array index or null pointer exception from `rpdnFromURL`. The URL encode and decode helpers quietly return null if the charset is missing, and a malformed escape gives only the decoder's terse message.

Each of these failures should instead raise a clear, descriptive exception that says what was wrong with the input. Valid input must keep producing exactly what it produces today.

`formatRecoveryKey` walks the key in steps of four and calls `substring(i, i+4)`. Its own comment admits that a length which is not a multiple of four makes the last call run past the end and throw `StringIndexOutOfBoundsException`. That exception reports index arithmetic, not the real problem. The recovery key is a user-facing value that gets shown and re-entered, so a wrong length is a realistic mistake.

Take "ABCDEFGHI" as an example. Today the loop reaches i = 8 and asks for `substring(8, 12)` on a nine-character string, which fails. I want to check the length up front and throw an `IllegalArgumentException` whose message states that the length must be a multiple of 4 and gives the actual count, here 9. I deliberately leave the key itself out of the message, because it is a recovery secret and messages tend to end up in logs. A length that is a multiple of four, including the empty string, still takes the unchanged loop. "ABCDEFGHIJKLMNOP" still yields "ABCD-EFGH-IJKL-MNOP".

`rpdnFromURL` has two failure paths that end badly.

The first is a host that splits into fewer than two labels. Examples are "http://localhost:8080/x", whose host is "localhost", or a URL with an empty host. The split array then has length 1, and `split[split.length - 2]` indexes -1, giving an `ArrayIndexOutOfBoundsException`.

The second is a null argument. In practice `new URL` rejects a null spec as malformed, the catch falls through, and the `hostname == null` fallback assigns `urlStr`, which is still null. `hostname.split` then throws a `NullPointerException`.

This matters because sign-up and account reset feed `userSettings.getOverrideURL()` straight into it, and that setting may well be unset outside debug mode. After the fallback I add an explicit null check with a message saying no domain can be taken from a null URL. After splitting, I check that at least two labels exist. If not, I throw an `IllegalArgumentException` naming both the host and the URL it came from. A server URL is not sensitive, so including it helps whoever has to fix the setting.

I keep the existing fallback from a malformed URL to the raw string as the host. That is intentional behaviour, and bare host names passed without a scheme rely on it.

The encode and decode helpers swallow `UnsupportedEncodingException` in empty catch blocks and return null. UTF-8 is always present, so this never fires. Still, if it ever did, callers would carry a silent null into string concatenation or JSON and fail far away. Rethrowing as `IllegalStateException` with the original cause states the impossible condition plainly and costs nothing on the normal path.

For `decodeURL` there is a second, more reachable case. Malformed escapes such as "%zz" or a trailing "%" make `URLDecoder` throw `IllegalArgumentException` with a message about escape characters that does not say which operation failed. Payloads reach this helper from the dashboard. I wrap that exception in another `IllegalArgumentException` that says the URL payload could not be decoded, appends the decoder's reason, and keeps the cause. The exception type stays the same, so anything that already catches it keeps working.

As with the key, I keep the payload out of the message, because it may carry protocol data. The doc comment currently says these exceptions are not caught here and that the charset never triggers the catch. I rewrite it to describe the new behaviour.

I considered returning a sentinel, such as null or the raw input, on bad input instead of throwing. But every one of these callers uses the result immediately, to build a domain string, show a key, or parse a payload, so a sentinel would only move the failure somewhere less clear. Throwing a descriptive unchecked exception is closest to today's behaviour. Every failure today except the missing charset is already an unchecked exception, and otherwise only its type and message change, so no caller needs a new throws clause.

What callers will notice is small. Invalid recovery-key lengths now raise `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Single-label, empty or null hosts in `rpdnFromURL` raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`. Malformed escapes raise the same exception type with a clearer message. A missing charset throws instead of returning null.

Tests should pin several things down. `formatRecoveryKey("ABCDEFGHI")` throws `IllegalArgumentException` mentioning 9. The existing sixteen-character case still formats as before. `rpdnFromURL("http://localhost/")` and `rpdnFromURL(null)` throw `IllegalArgumentException`, while a URL with host "api.example.org" still returns "example.org". `decodeURL("%zz")` throws `IllegalArgumentException` whose message starts with "Could not decode URL payload". `decodeURL("a%3Ab+c")` still returns "a:b c".

@@ -144,14 +144,19 @@
 
 	/**
 	 * Decodes %XX escapes as UTF-8 and turns '+' into a space, so "a%3Ab+c" becomes "a:b c". Java
-	 * always supports UTF-8, so the charset name never triggers the catch. Malformed escapes such
-	 * as "%zz" throw IllegalArgumentException, which is not caught here.
+	 * always supports UTF-8; should the charset ever be missing, an IllegalStateException is thrown
+	 * rather than returning null. Malformed escapes such as "%zz" or a trailing "%" throw an
+	 * IllegalArgumentException saying the payload could not be decoded, followed by the decoder's
+	 * reason; the payload itself is kept out of the message.
 	 */
 	public static String decodeURL(String payloadString) {
 		String decodedPayload = null;
 		try {
 			decodedPayload = URLDecoder.decode(payloadString, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 charset is not available for URL decoding", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not decode URL payload: " + e.getMessage(), e);
 		}
 		return decodedPayload;
 	}
@@ -165,6 +170,7 @@
 		try {
 			encodedPayload = URLEncoder.encode(payloadString, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 charset is not available for URL encoding", e);
 		}
 		return encodedPayload;
 	}
@@ -199,10 +205,14 @@
 
 	/**
 	 * Cuts the key into four-character groups joined by '-', so "ABCDEFGH" becomes "ABCD-EFGH" and
-	 * "" gives "". The length must be a multiple of four; otherwise the last substring call runs
-	 * past the end and throws StringIndexOutOfBoundsException.
+	 * "" gives "". The length must be a multiple of four; otherwise an IllegalArgumentException
+	 * reporting the actual length is thrown. The key itself is kept out of the message.
 	 */
 	public static String formatRecoveryKey(String recoveryKey) {
+	    if (recoveryKey.length() % 4 != 0) {
+	    	throw new IllegalArgumentException("Recovery key length must be a multiple of 4, but is "
+	    			+ recoveryKey.length());
+	    }
 	    List<String> parts = new ArrayList<String>();
 	    
 	    for (int i=0; i<recoveryKey.length(); i+=4) {
@@ -220,6 +230,11 @@
 		return recoveryKey.replace(" ", "").replace("-","").toUpperCase();
 	}
 
+	/**
+	 * Returns the last two labels of the URL's host, or of the string itself when it is not a
+	 * valid URL. A null input, or a host with fewer than two labels such as "localhost" or an
+	 * empty host, throws IllegalArgumentException naming the host and URL.
+	 */
 	public static String rpdnFromURL(String urlStr) {
 		String hostname = null;
 		try {
@@ -231,7 +246,15 @@
 			hostname = urlStr;
 		}
 			
+		if (hostname == null) {
+			throw new IllegalArgumentException("Cannot take a domain from a null URL");
+		}
+			
 		String[] split = hostname.split("\\.");
+		if (split.length < 2) {
+			throw new IllegalArgumentException("Cannot take a two-label domain from host \"" + hostname
+					+ "\" of URL \"" + urlStr + "\"");
+		}
 		return split[split.length - 2] + "." + split[split.length - 1];
 	}
 
